When a page of participant records is converted, an age or weight that carries a unit, such as "12 years" or "62.5 kg", silently becomes zero. So does a weight with a decimal comma, such as "62,5", and an age with stray spaces around it. The zero then goes back out as if it were the real value. Please read such text as the number it plainly states, for ages in years and weights in kilograms. Text that is ambiguous or in another unit should still give zero, and whatever is read correctly today must keep its value.

The conversion reads age with `dto.age.toIntOrNull() ?: 0` and weight with `dto.weight.toFloatOrNull() ?: 0F`. Both parsers want the text to be a number and nothing else. Anything beyond that falls through to the default, and nothing in the result tells a participant whose weight was missing from one whose weight was typed as "62,5".

The loss does not stop at the incoming side. The comment on `toParticipantModel` says that an age that defaulted to 0 is passed as "0", so a record that is read and then converted back carries a false zero in place of the value the registrar entered. If that model is saved, which is probably what happens to it, the original text is gone. That makes the reading step the right place to act, because it is the last point where the text still exists.

Two inputs show the difference. A weight of "62,5 kg" makes `toFloatOrNull` return null today, so the participant gets 0F. Under the new reading, the leading number is "62,5", the unit is "kg", the comma becomes a point, and the result is 62.5F. An age of "12 years" gives 0 today and will give 12.

The most important constraint is that text which parses now keeps its value. I therefore try the standard parser on the untouched text first and turn to the wider reading only when it returns null. This matters more for weight than it seems, because `toFloatOrNull` accepts signs and exponents. A weight of "-66" gives -66F today, and it still will, although the wider reading knows nothing of signs. Replacing the standard parser outright would have changed such results without anyone asking for it.

The tempting shortcut is to strip every character that is not a digit or a separator and parse what remains. I reject it because it invents numbers: "60-65" would turn into 6065, and "18 months" would turn into an age of 18. Taking the leading digits and ignoring the rest is only slightly better, since "137 lb" would become 137 in a field where a value in kilograms is probably expected. A wrong number that looks real is worse than a zero.

So the unit has to be one that I know. `AGE_UNITS` holds words for years, and `WEIGHT_UNITS` holds words for kilograms, each in English, Romanian and Russian forms. I assume that these are the languages registrars write in, which still has to be checked against real records, but extending either list is a matter of one more string. An unknown ending makes the whole text unreadable, and the result stays zero. This also keeps the documented example true: "12a" still gives 0, because "a" is not in the list.

Both fields need the same splitting, so it belongs in one helper, `numberBeforeUnit`, which takes the list of units and returns the number as text or null. It trims the text, takes the leading run of digits, points and commas, and compares what follows with the units. Returning text lets each caller finish with its own parser. Age therefore stays a whole number: "12.5" gives 0 as it does now, since I do not want to decide here whether an age is rounded or cut.

The comparison uses `equals` with `ignoreCase = true`, so "KG" and "Kg" are treated like "kg" and the text needs no case conversion of its own. One trailing point is dropped from the unit, because abbreviations are often written as "kg." or "yrs.". For the same reason the age list contains "y.o" without its last point, and "12 y.o." then reads as 12.

Separators need some care. Since a comma is treated as a decimal point, "1,234" as a weight gives 1.234F instead of 0F. I accept that, because a thousands separator makes no sense in a person's weight, whereas a decimal comma is ordinary. Text that mixes both, such as "1,234.5", becomes "1.234.5", which `toFloatOrNull` rejects, so it remains 0F. A string with no leading digit, including an empty one or "-66 kg", makes the helper return null and also ends at zero.

Apart from age and weight, the neighbouring fields in the constructor call keep their present handling. Height in particular is passed on as text through `orEmpty()`, so it has no parsing problem to solve. I also leave the outgoing text format alone: 70F is still passed as "70.0", because whatever receives the model may depend on that form. The consequence is that the unit and the comma are not restored on the way back, and "62,5 kg" leaves as "62.5". The comment on `toParticipantModel` should say so.

The header comment and the comment on `toParticipants` describe the current parsing, so both need to follow the new behaviour. The new constants and helpers are private, which means that the signatures other code calls do not change. What a caller will notice is a real number in `age` or `weight` where there used to be a zero. Code that treats zero as "not filled in" will probably meet fewer such participants, which is the intention.

A test can go through `toParticipants` and check the two fields together. It should pin "62,5", "62.5 kg" and "62,5 KG" to 62.5F, and " 12 ", "12 years" and "12 ani" to 12. Equally important are the cases that must not move: "62.5" stays 62.5F, "-66" stays -66F, and "12a", "18 months", "137 lb", "60-65" and the empty string stay at zero. Those refusals deserve explicit cases, because a later, more generous parser would break them first.

@@ -1,9 +1,11 @@
 /*
  * Converts a page of participant records into CoachDetails, and CoachDetails back into a
  * Participant2 made through its builder. On the way in, absent text fields become empty strings
- * and an unparsable age or weight becomes zero. On the way back, age and weight are turned into
- * strings again. Category lists go through toCategoryDtos on the way in and toCategoryModels on
- * the way out, so a full round trip keeps only the category names.
+ * and age and weight are read as numbers, also when they end in a known unit or when the weight
+ * has a decimal comma. Text that cannot be read that way becomes zero. On the way back, age and
+ * weight are turned into strings again, without a unit. Category lists go through toCategoryDtos
+ * on the way in and toCategoryModels on the way out, so a full round trip keeps only the category
+ * names.
  */
 package app.data.participants
 
@@ -13,10 +15,22 @@
 import md.netinfo.adminapp.data.model.Participant2
 import md.netinfo.adminapp.data.model.ParticipantPage
 
+// Units that may follow an age. There is no word for months here, so that "18 months" is never
+// taken for 18 years.
+private val AGE_UNITS = listOf(
+    "y", "yr", "yrs", "year", "years", "y.o",
+    "an", "ani",
+    "год", "года", "лет"
+)
+
+// Units that may follow a weight. All of them mean kilograms, because the number is not converted.
+private val WEIGHT_UNITS = listOf("kg", "kgs", "кг")
+
 /**
  * Maps each entry of data in order, giving one CoachDetails per entry. Each entry must carry
  * firstName or participantFirstName, and lastName or participantLastName, because the fallback is
- * forced non-null. An age of "12a" gives 0, and a weight of "62.5" gives 62.5F.
+ * forced non-null. An age of "12" or "12 years" gives 12, and a weight of "62.5" or "62,5 kg"
+ * gives 62.5F. Text with an unknown ending is not guessed at, so an age of "12a" gives 0.
  */
 fun ParticipantPage.toParticipants(): List<CoachDetails> {
     return data.map { dto ->
@@ -29,8 +43,8 @@
             participantFirstName = dto.firstName ?: dto.participantFirstName!!,
             participantLastName = dto.lastName ?: dto.participantLastName!!,
             gender = dto.gender.orEmpty(),
-            age = dto.age.toIntOrNull() ?: 0,
-            weight = dto.weight.toFloatOrNull() ?: 0F,
+            age = dto.age.toParticipantAge(),
+            weight = dto.weight.toParticipantWeight(),
             height = dto.height.orEmpty(),
             birthday = dto.birthday.orEmpty(),
             qdan = dto.qdan.orEmpty(),
@@ -54,7 +68,8 @@
 /**
  * Issue, category name and id, participationsInCategories, participantCity and sportRank are not
  * passed to the builder, and region and city are taken from the registrar fields. A weight of 70F
- * is passed as "70.0", and an age that defaulted to 0 is passed as "0".
+ * is passed as "70.0", and an age that defaulted to 0 is passed as "0". The unit and the comma of
+ * the text that a number was read from are not restored, so "62,5 kg" leaves here as "62.5".
  */
 fun CoachDetails.toParticipantModel(): Participant2 {
     val participant = Participant2.ParticipantBuilder()
@@ -80,6 +95,43 @@
         .withCategoriesInfo(this.categoriesInfo.toCategoryModels())
         .build()
     return participant
+}
+
+/**
+ * Reads an age in whole years. "12", " 12 " and "12 years" give 12, while "12a", "12.5" and
+ * "18 months" give 0.
+ */
+private fun String.toParticipantAge(): Int {
+    return this.toIntOrNull()
+        ?: this.numberBeforeUnit(AGE_UNITS)?.toIntOrNull()
+        ?: 0
+}
+
+/**
+ * Reads a weight. Whatever toFloatOrNull accepts keeps its value, so "-66" gives -66F. Beyond
+ * that, "62,5" and "62.5 kg" give 62.5F, while "137 lb" and "60-65" give 0F.
+ */
+private fun String.toParticipantWeight(): Float {
+    return this.toFloatOrNull()
+        ?: this.numberBeforeUnit(WEIGHT_UNITS)?.toFloatOrNull()
+        ?: 0F
+}
+
+/**
+ * Returns the number at the start of the text, with a decimal comma turned into a point. The rest
+ * of the text must be empty or one of the units, in any case and with or without a final point.
+ * Otherwise the result is null.
+ */
+private fun String.numberBeforeUnit(units: List<String>): String? {
+    val text = this.trim()
+    val number = text.takeWhile { it in '0'..'9' || it == '.' || it == ',' }
+    val unit = text.substring(number.length).trim().removeSuffix(".")
+    val unitIsKnown = unit.isEmpty() || units.any { it.equals(unit, ignoreCase = true) }
+    if (number.isEmpty() || !unitIsKnown) {
+        return null
+    }
+    // "1,234.5" becomes "1.234.5" here, which the callers' parsers reject.
+    return number.replace(',', '.')
 }
 
 /**
